Header updates in ConfigStore fail quietly or misleadingly. A value the header rejects is logged with only its key as the message, and listeners are still told about an update that never happened. If the snapshot copy fails, listeners are handed null. One listener that throws stops the rest from hearing anything. If filling the header at startup fails, the log does not say which part failed, and a runtime failure there crashes construction.

Wanted:
- Failures are logged with enough context to act on.
- Listeners hear only about real changes, and always get a usable header.
- setHeaderValue reports whether the value was stored.
- At startup, a failure leaves the header not ready instead of throwing.

ConfigStore owns the header that goes out with every upload, and it has three ways to break: filling it in the constructor, writing single keys, and telling listeners. The write and notification paths handle a failure the same way today. It logs almost nothing and then carries on as if the step had worked.

Single writes are the clearest case. setHeaderValue wraps header.put in a try and calls LogUtils.error(key, e) on a JSONException. The only text in that log entry is the key itself, with nothing to say a header write was refused. putHeader then calls onHeaderUpdate(false) no matter what happened. The JSONObject rejects a non-finite number, and it rejects a non-null value whose name is null.

Take putHeader("score", Double.NaN). The put throws, the log line reads just "score", and every listener is still sent a fresh copy of a header that did not change. A listener that acts on updates, for example by resending the header, does that work for nothing.

putCustomParams has the same flaw, spread over a map. Each entry goes through setHeaderValue, and then one notification follows regardless of the outcome. A map whose only entry is rejected still triggers an update. So does an empty map.

The notification itself has two weak spots. First, JsonParser.copy returns null when serialization fails, and the existing comment admits that this null is passed straight to listeners. Every listener would then have to check for null on a value that is meant to be the header.

Second, the loop over ServiceRegistry.getInstance().listeners has no protection. If one listener throws a RuntimeException, the listeners after it never hear about the change. When this happens on the constructor's first-time notification, the exception also escapes the constructor.

The constructor's own error handling is thin as well. It catches only JSONException and logs the bare word "header", so the log cannot tell aid, channel, locale or ROM apart. Anything else thrown while LocaleInfo or RomInfo populate the header propagates out of new ConfigStore(...). That constructor is called during app-level setup, where a crash is the worst outcome. The class already has a safe failure state: headerLoaded stays false, getReadyState returns 0, and SenderTask holds off sending. A failure there should end in that state.

My approach is to make setHeaderValue report what happened. It will return true when the put succeeds and false after logging a failure. Going from void to boolean is source-compatible: SenderTask calls cs.setHeaderValue(...) as a plain statement, and that still compiles and behaves the same. The new log message names the key in quotes and the simple class name of the value, such as "header: could not set \"score\" to a Double value". I use the class name rather than the value, because a custom param could be large.

putHeader will notify only when setHeaderValue returns true. putCustomParams will keep storing each entry under its own lock, as the existing comment describes, and remember whether any entry went in. It notifies once if so and not at all otherwise. I considered making a failed entry abort the whole map. I rejected that because the header has no transaction: entries stored before the failure would stay anyway, and keeping the good entries matches the per-key locking already in place.

For the constructor I track the current step in a local string: "aid", "channel", "locale" or "rom". I catch JSONException and RuntimeException together, and the log message names that step. I also move onHeaderUpdate(true) out of the try, behind an if on headerLoaded. That keeps a failure during notification from being logged as a failure of the last fill step. Its comment about running outside the lock still holds.

The outcome of a failed fill is unchanged: headerLoaded stays false and no listener is told. What changes is that a runtime failure now ends in that same state instead of an exception, and the log says where it happened. Keys put before the failing step stay in the header, exactly as they do today.

In onHeaderUpdate, a null copy is logged and the round is skipped. LogUtils.error is only ever called here with a message and a throwable, so I pass a JSONException that describes the null rather than depend on some other overload. Each listener call gets its own try that catches RuntimeException and logs the listener's class name, so the remaining listeners still run.

There is one edge case. If the first-time snapshot fails, listeners never get a call with isFirstTime true; the next successful update reaches them with false. I accept that, because handing them null is no better. The doc comments need updating too. The file-level comment says every write path calls onHeaderUpdate and that readiness depends on filling "without a JSONException". The constructor comment talks only about puts. The getReadyState comment should say that the state stays 0 after a failed fill.

Callers will notice these differences. setHeaderValue now returns a boolean. An empty or entirely rejected map passed to putCustomParams no longer produces an update. A rejected putHeader or setUserId no longer produces one either; a String user id can only fail if the key were null, which it never is. Listeners stop receiving null. A throwing listener no longer blocks the others. The constructor no longer throws for runtime failures while filling the header.

A test should cover each of these:
- putHeader with Double.NaN leaves the header unchanged and calls no listener.
- putCustomParams with {"a": "x", "b": NaN} stores "a", skips "b" and notifies once; with {"b": NaN} alone it notifies nothing.
- A listener that throws does not stop a second listener from receiving the copy.
- A LocaleInfo that throws leaves getReadyState at 0 without the constructor throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON header that goes with uploads and keeps it current. The constructor fills it
  * under the header lock: aid and channel from the init config, then the fields of LocaleInfo and
- * RomInfo. putHeader, putCustomParams and setUserId all write through setHeaderValue and then call
- * onHeaderUpdate, which gives each registered EventListener a snapshot copy rather than the live
- * object. getReadyState turns 1 only once the constructor has filled the header without a
- * JSONException.
+ * RomInfo. putHeader, putCustomParams and setUserId all write through setHeaderValue and call
+ * onHeaderUpdate only when at least one write took effect; it gives each registered EventListener
+ * a snapshot copy rather than the live object, skips the round when no copy can be made, and keeps
+ * going when one listener throws. getReadyState turns 1 only once the constructor has filled the
+ * header without an exception; otherwise the log names the step that failed.
  */
 package app.sender;
 
@@ -35,20 +36,26 @@
     public ConfigStore(Application app, AppEngine engine) {
         this.context = app;
         this.engine = engine;
-        // If any put throws, headerLoaded stays false and no listener is told, so getReadyState
-        // keeps returning 0.
+        // If any step throws, headerLoaded stays false and no listener is told, so getReadyState
+        // keeps returning 0. The step is tracked so the log says which part of the header failed.
+        String step = "aid";
         try {
             synchronized (header) {
                 header.put("aid", engine.initConfig.getAid());
+                step = "channel";
                 header.put("channel", engine.initConfig.getChannel());
+                step = "locale";
                 new LocaleInfo(context).populate(header);
+                step = "rom";
                 new RomInfo().populate(header);
             }
             headerLoaded = true;
+        } catch (JSONException | RuntimeException e) {
+            LogUtils.error("header: could not fill " + step + ", header stays not ready", e);
+        }
+        if (headerLoaded) {
             // This runs outside the lock because JsonParser.copy takes the same lock itself.
             onHeaderUpdate(true);
-        } catch (JSONException e) {
-            LogUtils.error("header", e);
         }
     }
 
@@ -56,34 +63,51 @@
         return header;
     }
 
-    /** 0 until the header is filled; nothing is sent before. */
+    /**
+     * 0 until the header is filled; nothing is sent before. Stays 0 for good if filling failed in
+     * the constructor, and the log says at which step.
+     */
     public int getReadyState() {
         return headerLoaded ? 1 : 0;
     }
 
     public void putHeader(String key, Object value) {
-        setHeaderValue(key, value);
-        onHeaderUpdate(false);
+        // Listeners are told only when the header really took the value.
+        if (setHeaderValue(key, value)) {
+            onHeaderUpdate(false);
+        }
     }
 
-    /** Puts one key; a null value removes it. */
-    public void setHeaderValue(String key, Object value) {
+    /**
+     * Puts one key; a null value removes it. Returns false, leaving the header as it was, when the
+     * value cannot be stored, for example a non-finite number.
+     */
+    public boolean setHeaderValue(String key, Object value) {
         synchronized (header) {
             try {
                 header.put(key, value);
+                return true;
             } catch (JSONException e) {
-                LogUtils.error(key, e);
+                LogUtils.error("header: could not set \"" + key + "\" to a "
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + " value", e);
+                return false;
             }
         }
     }
 
     public void putCustomParams(HashMap<String, Object> params) {
         // Each entry is locked on its own, and listeners are told once after all the entries, not
-        // once per key.
+        // once per key. An entry that cannot be stored is logged and skipped; the others still go
+        // in, and listeners are only told if at least one entry was stored.
+        boolean changed = false;
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            setHeaderValue(e.getKey(), e.getValue());
+            if (setHeaderValue(e.getKey(), e.getValue())) {
+                changed = true;
+            }
         }
-        onHeaderUpdate(false);
+        if (changed) {
+            onHeaderUpdate(false);
+        }
     }
 
     public void setUserId(String userId) {
@@ -117,11 +141,22 @@
     }
 
     private void onHeaderUpdate(boolean isFirstTime) {
-        // Listeners get a copy, so they cannot change the shared header; copy returns null if
-        // serialization fails, and that null is what they receive.
+        // Listeners get a copy, so they cannot change the shared header. copy returns null if
+        // serialization fails; then the round is skipped and logged instead of handing out null.
         JSONObject copy = JsonParser.copy(header);
+        if (copy == null) {
+            LogUtils.error("header: snapshot failed, listeners not told",
+                    new JSONException("JsonParser.copy returned null"));
+            return;
+        }
         for (EventListener listener : ServiceRegistry.getInstance().listeners) {
-            listener.onHeaderUpdate(isFirstTime, copy);
+            // One failing listener must not keep the rest from hearing about the header.
+            try {
+                listener.onHeaderUpdate(isFirstTime, copy);
+            } catch (RuntimeException e) {
+                LogUtils.error("header: listener " + listener.getClass().getName()
+                        + " failed on update", e);
+            }
         }
     }
 }
